The channel-value test builds a signing block that holds nothing but the channel entry, so that entry is always the first pair after the block's size field. A real signed APK carries its signature pair ahead of any channel entry. A reader that only looks at the first pair would therefore pass this test and still fail on every shipped build. The test helper should be able to put another pair in front of the channel entry. A case should then check that pub, subpub and clickid are still read correctly when the channel entry is not first.

Today apkWithChannel writes one fixed layout. It writes the 8-byte block size, then a single pair made of its 8-byte length, the id 0x71777777 and the JSON value. After that come the size again, the 16-byte magic text, and an end-of-central-directory record whose offset points just past the block. The only test that uses it, startCachesChannelValuesFromTheSigningBlock, points sourceDir at that file, runs BaseWrapper.start again and reads channel, install_channel, subChannel and clickId from AppInfoWrapper.

The weakness is where the channel pair sits. It always starts at offset 8 inside the block. So the test cannot tell a reader that walks the pairs by their lengths from one that assumes the first pair is the channel pair, or one that misreads a pair length. In a real release APK the v2 signature pair, id 0x7109871a, comes first and is usually large. That is the layout the channel code probably meets in the field, and the current test never builds it.

What I want is an option on the helper: one extra pair that comes before the channel pair. I keep the one-argument apkWithChannel exactly as callers use it now and make it forward to a two-argument form with an empty array. The empty array means there is no leading pair, so the bytes written for the existing test stay the same. The new form takes the leading pair's value as a byte array and writes it under id 0x7109871a, so the file looks like a signed APK without needing a real signature.

I consider a more general helper that takes a map of ids to values and writes any number of pairs. For what the test needs to pin down, one leading pair is enough to move the channel entry off the first position and make the reader skip by length. A map would also raise ordering questions that have nothing to do with the behaviour under test. A single extra parameter keeps the helper simple.

The size arithmetic changes in one place. The block size now adds extra, which is 0 when there is no leading pair and otherwise its 8-byte length field, its 4-byte id and its value. The allocation line stays as it is, because it already builds on size. The write sequence splits so the leading pair can be written between the first size field and the channel pair. The comment that lists the written order has to say so, and the size comment has to mention the optional pair so it stays true. The allocation comment keeps its "46 becomes 76" example, because that example still describes the case with no leading pair.

Worked example with a 10-byte JSON. With no leading pair, extra is 0 and size is 8+4+10+8+16 = 46, so the buffer is 46+8+22 = 76 bytes, the same as today. With a 40-byte leading value, extra is 8+4+40 = 52, size is 52+46 = 98, and the buffer is 98+8+22 = 128 bytes. The channel pair's length field now starts at offset 8+52 = 60 inside the file instead of 8. The end-of-central-directory offset is still taken from the buffer's position after the magic, so it still points right past the block.

The new test fills a 40-byte array with 0x5a instead of leaving it zeroed. A zero-filled value could look like an empty or terminating pair to a careless reader and hide a bug; a non-zero pattern cannot. The test uses different values from the existing case, q, t and d. A stale cache from an earlier start then cannot make it pass by accident. It checks all four getters, including install_channel, which the existing case shows comes out equal to pub.

One edge I think about is an empty leading value. Writing a pair with length 4 and no value is legal in the format, but the helper uses an empty array to mean "no pair" so the old overload keeps its exact bytes. I say that in the javadoc so nobody expects an empty pair from it. Another edge is test isolation. The existing case begins by asserting empty channel values because the application's start reads Robolectric's own APK. That suggests every test's application start re-reads the source, so the new case is probably independent of run order. I rely on that rather than resetting anything myself.

The only import the change needs is java.util.Arrays, for the fill. Nothing in the program outside this test class is touched. BaseWrapper.start and the AppInfoWrapper getters are called exactly as the existing case already calls them. The one-argument apkWithChannel keeps its signature and its output, so anything else in the tests that probably calls it keeps working unchanged.

What the new case pins down is that the channel reader finds id 0x71777777 by stepping over an unrelated pair of arbitrary size and still decodes the JSON value after it. If the reader probably walks the pairs correctly today, the case passes and guards that behaviour from now on. If it does not, this is exactly the failure that would otherwise only show up on signed builds.

@@ -39,6 +39,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 
 import testsupport.TestSupport;
@@ -50,17 +51,32 @@
 
     /** An APK-like file: an APK Signing Block holding the channel entry, then an empty central directory. */
     static File apkWithChannel(String json) throws Exception {
+        return apkWithChannel(json, new byte[0]);
+    }
+
+    /**
+     * As above, but the block first holds one more pair, id 0x7109871a with the given value, the
+     * way a signed APK carries its signature ahead of the channel entry. An empty value leaves that
+     * pair out, giving the same bytes as the one-argument form.
+     */
+    static File apkWithChannel(String json, byte[] before) throws Exception {
         byte[] v = json.getBytes(StandardCharsets.UTF_8);
-        // Block size, not counting the leading 8-byte size field: the pair's 8-byte length, its
-        // 4-byte id, the value, the trailing 8-byte size and the 16-byte magic. For a 10-byte JSON
-        // that is 8+4+10+8+16 = 46.
-        long size = 8 + 4 + v.length + 8 + 16;
+        // The leading pair, when there is one, takes its 8-byte length, its 4-byte id and its value.
+        int extra = before.length == 0 ? 0 : 8 + 4 + before.length;
+        // Block size, not counting the leading 8-byte size field: any leading pair, the channel
+        // pair's 8-byte length, its 4-byte id, the value, the trailing 8-byte size and the 16-byte
+        // magic. For a 10-byte JSON and no leading pair that is 8+4+10+8+16 = 46.
+        long size = extra + 8 + 4 + v.length + 8 + 16;
         // The buffer adds the leading size field (8) and a 22-byte ZIP end-of-central-directory
         // record, so 46 becomes 76 bytes; little-endian, as ZIP and APK fields are.
         ByteBuffer b = ByteBuffer.allocate((int) size + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        // Written in order: size, pair length (id plus value), id 0x71777777, the JSON value, the
-        // size again, then the magic text that ends a signing block.
-        b.putLong(size).putLong(4 + v.length).putInt(0x71777777).put(v).putLong(size)
+        // Written in order: size, the leading pair if any, pair length (id plus value), id
+        // 0x71777777, the JSON value, the size again, then the magic text that ends a signing block.
+        b.putLong(size);
+        if (extra > 0) {
+            b.putLong(4 + before.length).putInt(0x7109871a).put(before);
+        }
+        b.putLong(4 + v.length).putInt(0x71777777).put(v).putLong(size)
                 .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // The central directory offset points just past the block, where a reader expects the
         // signing block to end.
@@ -86,6 +102,21 @@
         assertEquals("p", AppInfoWrapper.install_channel());
         assertEquals("s", AppInfoWrapper.subChannel());
         assertEquals("c", AppInfoWrapper.clickId());
+    }
+
+    @Test
+    public void channelIsFoundBehindAnotherPair() throws Exception {
+        // 40 bytes of 0x5a stand where the signature pair sits in a signed APK; the reader has to
+        // step over that pair by its length to reach the channel entry.
+        byte[] other = new byte[40];
+        Arrays.fill(other, (byte) 0x5a);
+        app.getApplicationInfo().sourceDir =
+                apkWithChannel("{\"pub\":\"q\",\"subpub\":\"t\",\"clickid\":\"d\"}", other).getPath();
+        BaseWrapper.start(app, "t", false);
+        assertEquals("q", AppInfoWrapper.channel());
+        assertEquals("q", AppInfoWrapper.install_channel());
+        assertEquals("t", AppInfoWrapper.subChannel());
+        assertEquals("d", AppInfoWrapper.clickId());
     }
 
     @Test
